A failed sync can permanently skip workouts. The workout list is inserted in whatever order it comes back, and after each accepted insert the saved sync time jumps past that workout's start. If a later-starting workout is accepted before an earlier one and the earlier one then fails, the next sync reads from past it and never sends it. The same happens to a second workout that shares a start time with one that was accepted. A later sync should always pick up every workout that Google Fit has not yet accepted.

Today `sync` reads the workouts from the stored sync time, which the comments say means from that time on. It inserts each one as a session and, after every accepted insert, sets `syncTime` to the maximum of itself and `workout.getStartTime() + 1` and saves it. On a failed status it disconnects, calls `onSyncFailed` and returns. The header promises that a later sync resumes at the first workout that was not accepted. The code keeps that promise only when the list is sorted by start time and no two workouts share a start time.

The comment's own example shows the hole. Start at 1000 with workouts at 5000 and then 3000. The 5000 insert succeeds and 5001 is saved. If the 3000 insert then fails, the method returns. The next sync reads from 5001, so the 3000 workout is never sent again. Ties lose data the same way: with two workouts at 5000, accepting the first saves 5001, and if the second fails it falls below the next read window. The cause is that the saved time jumps past the accepted workout. It is only safe to move it past a workout when every workout that starts at or before that point has been accepted.

I fix this in two parts. First, I insert the workouts in ascending start time. I copy the returned list into a new `ArrayList` and sort the copy with a `Comparator`, rather than sorting what `getAllWorkout` hands back, because that list may be shared or unmodifiable. The comparator reads both starts into `long` locals and compares them explicitly, which works whether `getStartTime` returns a primitive or a boxed value. Second, after an accepted insert the resume point becomes the next workout's start, not this one's start plus one. Only the last workout in the list moves the time to its start plus one. I keep the existing `Math.max`, so the saved time never moves backwards even if a workout somehow starts before the stored time.

I considered two other fixes. Sorting alone, keeping `getStartTime() + 1`, solves the unordered case but still drops the second of two tied workouts. Saving the time only once at the end would avoid both problems, but it throws away progress on every partial failure, and the header promises a save after each accepted insert. Asking the database for sorted rows would mean changing another class, and I cannot be sure every caller of `getAllWorkout` wants that. Sorting here keeps the fix inside this method.

The tie case has a cost I accept on purpose. With two workouts at 5000, accepting the first saves 5000, not 5001. If the second then fails, the next sync reads both again and re-sends the first. A start time alone cannot tell the two apart, so the choice is between a duplicate session and a lost one. Losing a workout is worse, and a duplicate only happens after a failure.

Traced with the new lines, the example from the comment goes like this. Start at 1000 with 5000 and 3000. They are sent as 3000 and then 5000. After 3000 is accepted the saved time is 5000, and after 5000 it is 5001. If 5000 fails, the next sync reads from 5000 and sends it. Without ties, a fully successful run still ends at the last start plus one, exactly as today. An empty or null list still goes straight to `onSyncSucceeded`, and the connection handling and callback order stay as they are.

Several comments have to change with the code. The header should say the workouts are inserted in order of start time. The comment at the failure branch claims the earlier workouts have moved the saved time past them. That stays true for earlier workouts with a smaller start, but it needs to say the time stops at most at this workout's start. The worked example by the saved-time update describes the old behaviour, so it has to show the sorted order and the values 5000 and then 5001. The loop becomes indexed over the sorted copy so it can look at the next element, and the class needs imports for `ArrayList`, `Collections` and `Comparator`.

`FitnessSyncService` builds the client with a `SyncCallback` and calls `sync()`. Neither the signature nor the callbacks change, so it needs nothing new. The stored value keeps its meaning as a start time to read from, so saved preferences from earlier versions still work. An older saved value may already sit past a lost workout, and nothing can recover that one.

A test should use a fake database list and a fake insert result. It should check that an unordered list is inserted in ascending start order. It should check that a failure on the second of 3000 and 5000 leaves 5000 saved. It should check that a failure on the second of two workouts at 5000 leaves 5000 saved. And it should check that a fully successful run saves the last start plus one.

@@ -1,8 +1,9 @@
 /*
  * sync calls onSyncStart first, then ends with onSyncError, onSyncFailed or onSyncSucceeded, each
  * on its own return path. It connects with the stored account name and reads the workouts from the
- * stored sync time. It inserts them one at a time and saves the advanced sync time after each
- * accepted insert, so a later sync resumes at the first workout that was not accepted.
+ * stored sync time. It inserts them one at a time in order of start time and saves the advanced
+ * sync time after each accepted insert, so a later sync resumes at the first workout that was not
+ * accepted.
  */
 package com.seltavio.common;
 
@@ -18,6 +19,9 @@
 import com.seltavio.squats.entity.Workout;
 import com.seltavio.squats.utils.Perfers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,19 @@
         List<Workout> workouts = MyDataBaseAdapter.getInstance().getAllWorkout(context, syncTime);
         // A null list is treated like an empty one, and the sync reports success.
         if (workouts != null) {
-            for (Workout workout : workouts) {
+            // Inserted in order of start time, so the saved sync time never passes a workout that
+            // has not been accepted yet.
+            List<Workout> ordered = new ArrayList<Workout>(workouts);
+            Collections.sort(ordered, new Comparator<Workout>() {
+                @Override
+                public int compare(Workout first, Workout second) {
+                    long left = first.getStartTime();
+                    long right = second.getStartTime();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < ordered.size(); i++) {
+                Workout workout = ordered.get(i);
                 Session session = new Session.Builder()
                         .setName("Squats")
                         .setDescription(workout.getCount() + " squats")
@@ -63,18 +79,24 @@
                 // status.
                 Status status = Fitness.SessionsApi.insertSession(client,
                         new SessionInsertRequest.Builder().setSession(session).build()).await(1, TimeUnit.MINUTES);
-                // Workouts inserted before this one have already moved the saved sync time past
-                // them, so the next sync does not send them again.
+                // Workouts inserted before this one have moved the saved sync time at most up to
+                // this one's start, so the next sync resumes here. Only earlier workouts with the
+                // same start are sent again.
                 if (!status.isSuccess()) {
                     client.disconnect();
                     callback.onSyncFailed(status.getStatusCode());
                     return;
                 }
-                // Workouts are read from the sync time on, so the next sync starts after this one.
-                syncTime = Math.max(syncTime, workout.getStartTime() + 1);
+                // Workouts are read from the sync time on, so the next sync starts at the next
+                // workout, or just after this one when it is the last. A following workout with the
+                // same start keeps the time at that start until it is accepted as well.
+                long resumeTime = i + 1 < ordered.size()
+                        ? ordered.get(i + 1).getStartTime()
+                        : workout.getStartTime() + 1;
+                syncTime = Math.max(syncTime, resumeTime);
                 // Saved after each insert. For example, starting at 1000 with workouts starting at
-                // 5000 then 3000, the time becomes 5001 and stays 5001, because max never moves it
-                // back.
+                // 5000 then 3000, they are sent as 3000 then 5000, and the time becomes 5000 and
+                // then 5001.
                 Perfers.setGoogleFitSyncTime(context, syncTime);
             }
         }
